The helper only says whether Wi-Fi is connected. On an Android TV box wired by Ethernet, or a phone on mobile data, it reports "not on Wi-Fi" and nothing more, so callers cannot tell a device that is offline from one with a perfectly good wired or cellular link. The app needs to tell these apart: online at all, which kind of link is active, and whether that link is metered. It can then decide how to behave without treating Ethernet as offline. The existing Wi-Fi check and SSID lookup must keep answering exactly as they do now.

Today the network half of this class has two methods. isWifiConnected fetches the ConnectivityManager from the context, asks it for the NetworkInfo of ConnectivityManager.TYPE_WIFI, and returns true only when that info exists and reports isConnected. getWifiSsid asks the WifiManager for its connection info and returns the SSID or null. Those two are the only questions a caller can ask about the network.

That leaves a real gap for an app that will often run on television hardware. A box plugged in by cable has no Wi-Fi link, so isWifiConnected returns false, and a caller can only read that as "no Wi-Fi", which it is likely to treat as "no good network". The same false comes back on a phone using mobile data and on a device with no connection at all. Three very different situations collapse into one answer, and the class, whose stated job is reading network state from the context, has no way to separate them.

What I want is a small set of questions about the network as a whole. Is any network connected? Is Ethernet or mobile data connected, in the same style as the Wi-Fi check? Which kind of link carries the default connection? Is that connection metered? The kind of link fits best as a nested enum, ConnectionType, with NONE, WIFI, ETHERNET, MOBILE and OTHER. An enum lets a caller switch on one value instead of chaining several boolean calls that each hit the system service and could disagree if the link changes between them.

Adding three more copies of the getSystemService cast and getNetworkInfo null check would repeat the body of isWifiConnected. So I pull the cast into a private getConnectivityManager and the per-type check into a private isConnected(int networkType). isWifiConnected then becomes a call to isConnected with TYPE_WIFI. It returns exactly what it returns now: null info is false, and otherwise it is whatever isConnected on that info says. isEthernetConnected and isMobileConnected are the same call with TYPE_ETHERNET and TYPE_MOBILE. On a device without an Ethernet port, getNetworkInfo for that type probably returns null, and the shared null check turns that into false rather than a crash.

For the kind of the active link I use getActiveNetworkInfo rather than combining the per-type checks. The per-type calls can report Wi-Fi and mobile both connected while the platform routes traffic over only one of them. The active network is the one the app's requests will actually use. getConnectionType returns NONE when the active info is null or not connected. Otherwise it maps TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE to their constants and anything else, such as Bluetooth tethering or a VPN, to OTHER. Only plain TYPE_MOBILE maps to MOBILE. The default route on a phone is normally that type, and I would rather report OTHER than guess about the rarer mobile subtypes.

isNetworkConnected is simply getConnectionType() != NONE. That keeps one definition of "connected" for the whole-device question instead of a second null-and-isConnected check that could drift from the first. I considered building it from isWifiConnected || isEthernetConnected || isMobileConnected. That misses OTHER links and again asks about types rather than about the route in use, so I leave that approach aside.

For metered I defer to ConnectivityManager.isActiveNetworkMetered, because the platform knows about metered Wi-Fi hotspots and user overrides that a type-based guess would get wrong. In isMeteredConnection I first check isNetworkConnected and return true when there is no connection. With no link there is nothing cheap to use, and a caller deciding whether to start a large transfer should hold back. Putting that case in my own code keeps the answer fixed rather than resting on whatever the platform returns with no network.

Two examples. On a TV box on Ethernet with Wi-Fi off, isWifiConnected returns false today and still returns false. getConnectionType returns ETHERNET, isEthernetConnected and isNetworkConnected return true, and isMeteredConnection returns whatever the platform reports for that link, which for a wired link is probably false. On a phone on mobile data, isWifiConnected is false before and after. getConnectionType returns MOBILE, isMobileConnected is true, and isMeteredConnection is most likely true. With airplane mode on, getConnectionType is NONE, isNetworkConnected is false and isMeteredConnection is true.

Nothing about the identity half changes. getWifiSsid keeps its body and its null-on-missing-info behaviour. I only insert the new methods before and after it, so the Wi-Fi SSID a caller gets today is unchanged. The header comment lists what the class reads, so I extend it to name Ethernet, mobile, the active connection kind and the metered flag. Its remark that network values are fetched again on every call stays true, because every new method goes back to the system service and caches nothing. No new imports are needed: ConnectivityManager and NetworkInfo are already imported, and the enum is nested in the class.

Some edges. The new calls need the same ACCESS_NETWORK_STATE permission as the existing Wi-Fi check, which the app probably already declares since isWifiConnected works. NetworkInfo and the type constants are deprecated on newer API levels, but the file already relies on them. Moving just the new methods to NetworkCapabilities would leave two styles side by side, so I stay consistent and leave that migration for a separate piece of work. The enum is public because callers must name its constants. Its order carries no meaning and nothing persists it.

A test with a mocked Context and ConnectivityManager should pin down several things. isWifiConnected still returns false for null Wi-Fi info and follows isConnected otherwise. getConnectionType returns NONE for null or disconnected active info and maps each of the three types plus an unlisted type to the expected constant. isNetworkConnected agrees with getConnectionType. isMeteredConnection returns true without consulting the platform when nothing is connected, and passes the platform value through otherwise.

@@ -1,7 +1,8 @@
 /*
  * Reads app identity and network state from the Android context: the app label, version code and
- * name, Wi-Fi connection and SSID. The label and the version code are cached in fields after the
- * first read. The version name and the network values are fetched again on every call.
+ * name, the connection state of Wi-Fi, Ethernet and mobile data, the kind of the active connection,
+ * whether it is metered, and the Wi-Fi SSID. The label and the version code are cached in fields
+ * after the first read. The version name and the network values are fetched again on every call.
  */
 package com.ixnevio.azubutv.global;
 
@@ -16,6 +17,17 @@
 import com.ixnevio.azubutv.R;
 
 public class ContextInfoManager {
+    /**
+     * Kind of the network that carries the device's active connection.
+     */
+    public enum ConnectionType {
+        NONE,
+        WIFI,
+        ETHERNET,
+        MOBILE,
+        OTHER
+    }
+
     private final Context context;
     private String appName;
     private int versionCodeCached;
@@ -88,10 +100,35 @@
     }
 
     public boolean isWifiConnected() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // Missing Wi-Fi network info counts as not connected.
-        return wifiNetwork != null && wifiNetwork.isConnected();
+        return isConnected(ConnectivityManager.TYPE_WIFI);
+    }
+
+    public boolean isEthernetConnected() {
+        // Devices without an Ethernet port have no info for it and count as not connected.
+        return isConnected(ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    public boolean isMobileConnected() {
+        return isConnected(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Returns true when the device has an active connection of any kind.
+     */
+    public boolean isNetworkConnected() {
+        return getConnectionType() != ConnectionType.NONE;
+    }
+
+    /**
+     * Returns true when the active connection may cost the user money. With no connection there is
+     * nothing cheap to use, so it counts as metered.
+     */
+    public boolean isMeteredConnection() {
+        if (!isNetworkConnected()) {
+            return true;
+        }
+        return getConnectivityManager().isActiveNetworkMetered();
     }
 
     public String getWifiSsid() {
@@ -100,4 +137,33 @@
         // Returns null when the Wi-Fi manager has no connection info.
         return wifiInfo != null ? wifiInfo.getSSID() : null;
     }
+
+    /**
+     * Returns the kind of network that carries the active connection, or NONE when there is none.
+     */
+    public ConnectionType getConnectionType() {
+        NetworkInfo activeNetwork = getConnectivityManager().getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return ConnectionType.NONE;
+        }
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.MOBILE;
+            default:
+                return ConnectionType.OTHER;
+        }
+    }
+
+    private boolean isConnected(int networkType) {
+        NetworkInfo networkInfo = getConnectivityManager().getNetworkInfo(networkType);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
